Make the chosen dealership in the profile's dealership list recognisable to people who use a screen reader. Today a row shows that it is selected only through its appearance, so someone who listens to the list hears nothing about which dealership is current, or that tapping a row has changed it. Each row should be presented to accessibility services as one option of a single choice, together with whether it is the chosen one. That information must stay right after a tap, when another row takes over, and when rows are reused while scrolling. Appearance and tap behaviour stay as they are.

The selected state of a row currently lives only in what gets drawn. When a row is bound, the dealer number of the highlighted dealership is compared with the row's own, and the result decides which DealershipViewModel is built. When a row is clicked, backgroundColor becomes R.color.blue_6, the view model is handed to the binding and notifyChange() is called. When the observer clears a row, it goes through the same steps with another colour. None of these places says anything about selection to an accessibility service, and a background colour is not something a screen reader speaks.

The layout might contain an icon with a content description that hints at the state. I can't rely on that, and it still has to be checked, because such a description would be spoken in addition to the new state. Even if it exists, it would not tell the user that the rows form a single choice. The row itself has to carry that information.

The platform already has a vocabulary for this: a node that is checkable, that is checked or not, and whose class name is RadioButton. I set a View.AccessibilityDelegate on dealershipBinding.root that fills in those three properties on the AccessibilityNodeInfo. It also sets the class name and isChecked on the row's own accessibility events, because a service may read the state from the event instead of fetching the node. Calling super first keeps everything the view reports by itself, such as its click action.

The obvious alternative is root.isSelected, which is one assignment per place. I decide against it because the selected flag is also a drawable state that is passed down to child views, so any colour or drawable selector in the row could start to react to it. The task asks for an unchanged appearance, and a delegate has no effect on drawing. It also conveys the single-choice role, which the selected flag alone does not.

The delegate needs a state to read. It could ask dealershipViewModel for its visibility values, but that property is lateinit and is not set until the first bind, while the delegate is installed when the holder is constructed. A private Boolean, rowSelected, that starts as false is safe to read at any time and says directly what is meant. The delegate belongs in an init block and not in setDealership, because it always reads the current value of rowSelected, so a single instance serves every dealership the holder is later bound to. The adapter creates the holder in onCreateViewHolder and binds it through setDealership, and neither call has to change.

The field must follow every transition. In setDealership I assign the result of the existing dealer number comparison to rowSelected and branch on that field, so the spoken state and the chosen view model come from the same comparison. The assignment happens for both outcomes, which matters for reuse: a holder that last displayed the highlighted dealership and is bound to another one gets false, not a leftover true.

The other two transitions happen without a bind, so a service that has already read the row needs a signal that its content is out of date. A small private function, updateSelectedState, stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from the root view. The click listener calls it with true after the binding is refreshed, and the observer calls it with false before it posts false and detaches. View sends its own click event only after the listener returns, so that event already carries the new checked value.

The function returns early when the value is unchanged. That covers a tap on the row that is already selected, where the user should not cause a redundant content change event. It also covers a reused holder whose observer is still attached: if such a holder is already unselected and gets cleared again, its state stays false and no event goes out. During a bind I only store the value and send nothing, since the whole row is being filled at that moment.

Take a highlighted dealership with dealer number "3021" and two rows, "3021" and "4410". Under the present lines the comparison is true for the first row and false for the second, which affects only the view model; no checkable or checked value is set for either row. With the new lines both rows report isCheckable as true, and isChecked is true for "3021" and false for "4410". If the user then taps "4410", its rowSelected becomes true inside the listener. Once the posted true reaches the observer of "3021", that row's rowSelected becomes false, so exactly one row is reported as checked again.

A test should build a holder, bind it, and inspect the node info created from the root view. It should pin down the checked value for a matching and a non-matching dealer number, the value after a click, the value on the previously selected row after the posted true is delivered, and the value after a selected holder is bound to a different dealership. A second click on the selected row should leave isChecked at true and send no further content change event from updateSelectedState. It is also worth listening to the list once with a screen reader, mainly to find out whether the layout's own descriptions repeat the state.

@@ -1,6 +1,9 @@
 package biz.velmevex.na.epdi.profile.dealership
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,31 @@
     lateinit var dealership: Dealership
     lateinit var dealershipViewModel: DealershipViewModel
 
+    // Whether this row is currently drawn as selected. Accessibility services are told this value.
+    private var rowSelected = false
+
+    init {
+        // The rows form a single choice, so each one is presented as a radio button. The delegate
+        // reads rowSelected each time, so it stays valid when the holder is reused.
+        dealershipBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = rowSelected
+            }
+        })
+    }
+
     /**
      * This acts only on true, and only when another row is now the highlighted one. It then
      * restores this row to unselected, posts false and detaches. The highlighted value is set
@@ -36,6 +64,7 @@
                     dealershipViewModel.backgroundColor = R.color.nissan_white
                     dealershipBinding.dealershipViewModel = dealershipViewModel
                     dealershipBinding.notifyChange()
+                    updateSelectedState(false)
                     dealershipSelected.postValue(false)
                     removeObserver()
                 }
@@ -53,7 +82,10 @@
         // With nothing highlighted this is null, so no row with a dealer number is drawn as
         // selected.
         val dealerNumber =  profileViewModel.dealershipHighlighted.value?.dealerNumber
-        if (dealerNumber.equals(dealership.dealerNumber)) {
+        // The whole row is being filled here, so the state is only stored and no accessibility
+        // event is sent for it.
+        rowSelected = dealerNumber.equals(dealership.dealerNumber)
+        if (rowSelected) {
             dealershipViewModel =
                 DealershipViewModel(
                     View.INVISIBLE,
@@ -83,6 +115,7 @@
                 dealershipViewModel.backgroundColor = R.color.blue_6
                 dealershipBinding.dealershipViewModel = dealershipViewModel
                 dealershipBinding.notifyChange()
+                updateSelectedState(true)
                 // The clicked row starts listening so a later click elsewhere can unselect it.
                 // When its own true arrives, it still matches the highlighted value, so nothing
                 // changes.
@@ -91,6 +124,20 @@
         })
     }
 
+    /**
+     * Stores whether this row is drawn as selected. When that changes, accessibility services are
+     * told that the row's content is out of date, so that they read it again.
+     */
+    private fun updateSelectedState(selected: Boolean) {
+        if (rowSelected == selected) {
+            return
+        }
+        rowSelected = selected
+        dealershipBinding.root.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
     fun removeObserver() {
         dealershipSelected.removeObserver(dealerSelectedObserver)
     }
